In the extract cargo screen, tapping the header of a section that is already open does not close it directly. The tap reloads the whole list first, and the section only closes once the reply arrives. On a slow connection the header seems dead, and without a reply the section cannot be closed at all, while the fetched rows are hidden straight away. Tapping an open header should close that section at once, with no reload, and it should stay closed until the user asks for it again. Tapping a closed header should still load and open it.

A tap on either header does the same thing today whatever the state of the section: it clears the other arrow's animation, sets isTake and calls request. Nothing on the tap path looks at isOpenTrue or isOpenFalse. Opening and closing both wait for getResult, where changeAppDetailSafeDesContainerHeight(true) decides between them from the open flag. For opening that is sensible, because the rows have to be fetched. For closing it means a network round trip whose result is thrown away: the list is rebuilt and then shrunk to nothing.

Take the true section open, so isTake and isOpenTrue are both true, and tap rl_take_true. Under the present lines a request goes out and the list stays as it is until a successful reply comes in; if none does, isOpenTrue stays true and the list stays open. What I want for the same tap is that the list starts shrinking immediately, isOpenTrue becomes false and no request is sent. The next tap on that header finds the flag false and loads fresh rows, so skipping the reload costs the user nothing they could have seen.

The decision belongs in onClick, after isTake is set, because that is the only place that knows the user pressed a header. Putting it inside request would be wrong: search and pull-to-refresh go through request too, and they clear both flags precisely so that the reply opens the section. They keep calling request as before and never reach the new branch.

For the closing itself there are two candidates. changeAppDetailSafeDesContainerHeight would close the current section and flip its flag, but its animation probably looks up the list through isTake on every frame. Closing one section and tapping the other right after is a natural gesture once closing is instant, and then the remaining frames would land on the wrong list and leave the first one half shrunk. toAnimation is handed the list it works on, so it keeps shrinking that one whatever isTake becomes. It also turns the current section's arrow according to the open flag, which is why I clear the flag only after calling it.

Closing locally brings in one new problem: replies that are still on their way. Suppose the true section is open and the user taps false, then true, then false again. The first tap sends a request, the second now closes the true section, the third sends another request for the false section. Both replies have requestTake false and isTake is false, so the existing comparison accepts both: the first opens the section and the second finds it open and collapses it. The user's last tap asked for it open, and it ends up closed.

So I count header closes and let each request remember the count at the moment it is sent. In that sequence the first request carries 0, the close raises the count to 1, and the last request carries 1. The first reply no longer matches and is dropped; the second matches and opens the section. The same check stops a late reply for the very section that was just closed from opening it again. I prefer this to accepting only the newest request, since that would also change what happens when two requests overlap with no close between them, and nothing here calls for that.

The collapse path in getResult still has a use, though a narrower one. Two quick taps on a closed header send two requests, because the flag is still false at the second tap; the first reply opens the section and the second collapses it, as now. The comment there says that tapping an open header reloads it, which stops being true, so it has to describe this case instead. The class comment and the one above onClick need the same care.

A test should pin down that tapping an open header sends no request and clears only that section's flag, for both sections, and that tapping a closed one still sends exactly one. The false, true, false sequence with both replies delivered late should end with the false section open. It is also worth checking that a search or a refresh after a header close opens the current section, since the new request picks up the raised count and therefore passes the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows two collapsible sections of stock entries, one for each value of isTake, loaded from
- * URL.TAKE_STOCK_INFO with the current keyword. A header tap makes that section current and calls
- * request. When the reply matches the current mode, the list is rebuilt with one ExtractCargoView
- * per bean, an open other section is collapsed, and the current one is expanded or collapsed by
- * animating its height. Search and pull-to-refresh reset both open flags, while header taps keep
- * them. View fields are bound in onCreateView and nulled in onDestroyView, which is why the
+ * URL.TAKE_STOCK_INFO with the current keyword. A header tap makes that section current, then
+ * closes it at once if it is open and calls request if it is not. When the reply matches the
+ * current mode, the list is rebuilt with one ExtractCargoView per bean, an open other section is
+ * collapsed, and the current one is expanded or collapsed by animating its height. Search and
+ * pull-to-refresh reset both open flags, while a header tap clears only the flag of the section it
+ * closes. View fields are bound in onCreateView and nulled in onDestroyView, which is why the
  * callbacks check for null.
  */
 package com.pelsalix.ddmb.module.homes;
@@ -79,6 +80,11 @@
     boolean isOpenTrue = false; //判断提货是否展开
     boolean isOpenFalse = false;    //判断交收是否展开
     /**
+     * Goes up each time a header tap closes a section, so that replies to requests sent before the
+     * close can be told apart and dropped.
+     */
+    private int mCloseCount = 0;
+    /**
      * Sent as the context parameter; it starts empty and stays in effect for refreshes and header
      * taps until another search replaces it.
      */
@@ -170,12 +176,15 @@
         // drops a reply for a section that is no longer current, for example when the other header
         // was tapped while this request was in flight.
         final boolean requestTake = isTake;
+        // A reply to a request sent before the last header close is dropped too; otherwise it
+        // could reopen the section the user has just closed.
+        final int requestCloseCount = mCloseCount;
         NetUtil.get(URL.TAKE_STOCK_INFO, new ZnybHttpCallBack<List<TakeStockBean>>(false) {
             @Override
             protected void getResult(List<TakeStockBean> takeStockBeens) {
                 // mRefresh is null once onDestroyView has unbound the views, so a reply that
                 // arrives after that changes nothing.
-                if (mRefresh != null && requestTake == isTake) {
+                if (mRefresh != null && requestTake == isTake && requestCloseCount == mCloseCount) {
                     if (isTake) {
                         mLlTakeTrue.removeAllViews();
                         if (takeStockBeens.size() == 0) mLlTakeTrue.addView(new NoDataView(base));
@@ -200,8 +209,8 @@
                         mLlTakeTrue.setVisibility(View.VISIBLE);
                         // Expands this section if its open flag is false, collapses it if true,
                         // and then flips the flag. After a search or refresh the flag is false, so
-                        // the list opens. Tapping the header of an already open section reloads
-                        // it, and this call then collapses it and leaves the flag false.
+                        // the list opens. After two quick taps on a closed header the first reply
+                        // opens the section, and the second collapses it and leaves the flag false.
                         changeAppDetailSafeDesContainerHeight(true);
                         isOpenFalse = false;
                     } else {
@@ -364,8 +373,23 @@
 
 
     /**
-     * Header taps only set the mode and reload; the actual expand or collapse happens when the
-     * reply arrives in getResult.
+     * Closes the current section at once, without a request, and makes replies that are still on
+     * their way count as outdated.
+     */
+    private void closeCurrentSection() {
+        // toAnimation keeps to the list it is given, even if the other header is tapped while the
+        // list is shrinking. It reads the open flag to turn the arrow, so the flag is cleared after.
+        toAnimation(isTake ? mLlTakeTrue : mLlTakeFalse);
+        if (isTake)
+            isOpenTrue = false;
+        else
+            isOpenFalse = false;
+        mCloseCount++;
+    }
+
+    /**
+     * A header tap sets the mode. An open section is closed right here; a closed one is reloaded
+     * and expands when the reply arrives in getResult.
      */
     @OnClick({R.id.rl_take_true, R.id.rl_take_false, R.id.but_record})
     public void onClick(View view) {
@@ -373,13 +397,19 @@
             case R.id.rl_take_true:
                 mIvTakeFalse.clearAnimation();
                 isTake = true;
-                request();
+                if (isOpenTrue)
+                    closeCurrentSection();
+                else
+                    request();
                 break;
 
             case R.id.rl_take_false:
                 mIvTakeTrue.clearAnimation();
                 isTake = false;
-                request();
+                if (isOpenFalse)
+                    closeCurrentSection();
+                else
+                    request();
                 break;
             case R.id.but_record:
                 base.setUpFragment(new ApplyRecordFragment(), null);
